Starting the location flow asks for fine location and background location in one go. From Android 11 on, the system refuses such a combined request for apps that target that release: no dialog appears and neither permission is granted, so the user cannot turn location on from the app.

On those versions the user should first be asked for fine location, with calendar where the caller wants it. Once that dialog is accepted, background location should be asked for separately. Declining background location must not stop the location lookup. Older Android versions should keep the single combined request.

The flow starts in requestPermissionIfNeed, which has two branches that both put ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION into a single array and send it under request code 99. The only difference between them is READ_CALENDAR. Nothing in the function looks at the Android version, so every device gets the same combined request.

That was acceptable on Android 10, where background location first became a permission of its own. Android 11 changed the rule: for an app that targets API 30 or higher, a request mixing foreground and background location is ignored, and neither is granted. The target level is a build setting I still have to check, but any app that keeps up with the platform probably reaches it. Splitting the request is also allowed for an app with a lower target, so it does no harm either way.

The consequence is worse than losing background access. Fine location comes back denied without the user having been asked, so isGrant in onRequestPermissionsResult has no way to become true. The settings check is never reached, and the flow ends in requestLocationFail or on the app details screen that the header comment mentions. To the user it looks as if the app gives up by itself.

Take a phone on API 30 and a call with isNeedRequestCalendar false. Today the array is fine plus background under code 99, the system refuses both, and isGrant stays false. With the new lines the array holds only ACCESS_FINE_LOCATION. The normal dialog appears, an acceptance sets isGrant to true, and continueWithFineLocation then sends ACCESS_BACKGROUND_LOCATION alone under code 102.

Now take API 29 with isNeedRequestCalendar true. The present first branch sends fine, background and calendar, in that order. The new code builds the list by adding background when it is not requested separately and then calendar, which gives the same three entries in the same order under the same code. When the answer grants fine location, continueWithFineLocation goes directly to checkGoogleLocationAccuracy, which is what the grant branch calls today.

The simplest alternative is to drop background location from the request altogether. That would cure the refusal, but it would also take away something the app evidently wants, and some background refresh probably relies on it. Another option is to split the request on every version, which avoids a version check but gives Android 10 users two prompts where one works. I prefer to branch at API 30 and leave older devices with what they have.

I also consider starting the settings check as soon as fine location is granted and asking for background at the same moment. LocationSettingsRequest can lead to a system dialog of its own, so two system screens could compete for the user. Running the steps in sequence is easier to follow: fine location, then background, then the settings check. The cost is that the lookup waits until the user is finished with the background screen.

The background answer needs its own request code. If it came back under 99, the existing branch would look for a fine location entry, find none, leave isGrant false and call requestLocationFail, so a user who had just granted everything would be treated as having refused. Code 102 is distinct from 99, 100 and the 101 returned by getLocationSettingsRequestCode, and the comment on that function has to name it as well.

When the answer under 102 arrives, its value should not decide anything. Background is an extra, and the comments already treat it as something that does not settle the outcome of the combined request. Granted, denied and empty answers therefore all take the same route. An empty array means the request was interrupted, and for code 99 that still ends in requestPermissionsFail, but here the fine location permission is already held, so calling that hook would be wrong.

There is one thing I do want to verify at that point. The background request on Android 11 opens a system page where the user can change location access as a whole, including withdrawing it. So I read fine location again through isLocationPermissionGranted before going on, and call requestLocationFail if it is gone. Android may well restart the process in that case, but the check costs one line and does not assume it.

The second request is skipped when background is already held, which keeps a returning user from being bounced through an extra step. This is why isLocationPermissionGranted takes the permission as a parameter, with ACCESS_FINE_LOCATION as its default so that calls passing only a context keep their meaning. A null context counts as not granted, as the comment there already says.

A user who declines background location can be asked again the next time the flow starts, until the system stops showing the page. The combined request asks for it again each time too, so I do not add any memory of a refusal. Android also recommends explaining background access before asking. That needs wording and a layout that belong to the concrete screens, so I leave it out of this base class. I also leave alone the return from the app details screen, because the user has just set the access level there by hand.

For the version boundary I write the API level 30 as a named constant instead of using the platform's own name for it, because that name only exists when compiling against API 30, and I have not confirmed the compile level. ACCESS_BACKGROUND_LOCATION itself only requires 29. The signature of requestPermissionIfNeed is unchanged, so SearchLocationFragment's call with false still compiles, and the failure hooks that subclasses override keep their names and roles.

A test should pin the array and request code at API 29 and at API 30, each with and without calendar. It should then check that fine granted at API 30 leads to a lone background request, or directly to the settings check when background is already held. For code 102, granted, denied and empty answers must all reach the settings check while fine location is held, and requestLocationFail must run when it is not. An empty answer under 99 must still end in requestPermissionsFail.

@@ -4,8 +4,9 @@
  * and onDestroy disconnects and clears it; the settings check needs that client and does nothing
  * once it is null. requestPermissionIfNeed starts the flow. onRequestPermissionsResult then runs
  * the settings check, calls a failure hook, or sends the user to the app details screen, whose
- * return is handled in onActivityResult. Subclasses implement updateGeoLocation and may override
- * requestPermissionsFail and requestLocationFail.
+ * return is handled in onActivityResult. From Android 11 on, background location is asked for in
+ * a second request, after the first one has granted fine location. Subclasses implement
+ * updateGeoLocation and may override requestPermissionsFail and requestLocationFail.
  */
 package com.melvotor.weather.ui.common
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -60,8 +62,20 @@
     ) {
         val locationManager =
             context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A result under another request code, or an empty grantResults (as when the request is
-        // interrupted), falls through to requestPermissionsFail.
+        // Background location is optional, so granted, denied and interrupted (empty) answers all
+        // go on to the settings check. Fine location is read again, because the user can withdraw
+        // it on the same system screen.
+        if (requestCode == BACKGROUND_PERMISSION_REQUEST_CODE) {
+            Timber.d("onRequestPermissionsResult background location isGrant ${grantResults.firstOrNull()}")
+            if (isLocationPermissionGranted(context)) {
+                checkGoogleLocationAccuracy()
+            } else {
+                requestLocationFail()
+            }
+            return
+        }
+        // A result under any other unknown request code, or an empty grantResults (as when the
+        // request is interrupted), falls through to requestPermissionsFail.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty()) {
                 var isGrant = false
@@ -96,7 +110,7 @@
                     }
                 }
                 if (isGrant) {
-                    checkGoogleLocationAccuracy()
+                    continueWithFineLocation()
                 } else {
                     requestLocationFail()
                 }
@@ -128,28 +142,44 @@
     }
 
     /**
-     * Both branches use request code 99, so the answer comes back to onRequestPermissionsResult;
-     * only the first branch adds the calendar permission.
+     * The request uses code 99, so the answer comes back to onRequestPermissionsResult; the
+     * calendar permission is added only when asked for. Where background location needs a request
+     * of its own, it is left out here and continueWithFineLocation asks for it later.
      */
     protected fun requestPermissionIfNeed(isNeedRequestCalendar: Boolean) {
+        val permissions = mutableListOf(ACCESS_FINE_LOCATION)
+        if (!isBackgroundRequestedSeparately()) {
+            permissions.add(ACCESS_BACKGROUND_LOCATION)
+        }
         if (isNeedRequestCalendar) {
+            permissions.add(READ_CALENDAR)
+        }
+        requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Called once the user has granted fine location. Asks for background location first if it
+     * needs its own request and is still missing; otherwise runs the settings check at once.
+     */
+    private fun continueWithFineLocation() {
+        if (isBackgroundRequestedSeparately()
+            && !isLocationPermissionGranted(context, ACCESS_BACKGROUND_LOCATION)
+        ) {
             requestPermissions(
-                arrayOf(
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_BACKGROUND_LOCATION,
-                    READ_CALENDAR
-                ),
-                PERMISSION_REQUEST_CODE
+                arrayOf(ACCESS_BACKGROUND_LOCATION),
+                BACKGROUND_PERMISSION_REQUEST_CODE
             )
         } else {
-            requestPermissions(
-                arrayOf(
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_BACKGROUND_LOCATION
-                ),
-                PERMISSION_REQUEST_CODE
-            )
-        }
+            checkGoogleLocationAccuracy()
+        }
+    }
+
+    /**
+     * From Android 11 on, the system ignores a request that mixes fine and background location and
+     * grants neither of them.
+     */
+    private fun isBackgroundRequestedSeparately(): Boolean {
+        return Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_REQUEST_SDK
     }
 
     private fun checkGoogleLocationAccuracy() {
@@ -219,17 +249,23 @@
         }
     }
 
-    private fun isLocationPermissionGranted(context: Context?): Boolean {
+    private fun isLocationPermissionGranted(
+        context: Context?,
+        permission: String = ACCESS_FINE_LOCATION
+    ): Boolean {
         // A null context counts as not granted.
-        return context != null && ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 99
         private const val REQUEST_CODE_UNGRANTED_LOCATION_SETTING = 100
+        private const val BACKGROUND_PERMISSION_REQUEST_CODE = 102
+        // API level of Android 11.
+        private const val SEPARATE_BACKGROUND_REQUEST_SDK = 30
         /**
-         * Returns 101, which differs from 99 and 100 so that results for the three requests can be
-         * told apart.
+         * Returns 101, which differs from 99, 100 and 102 so that results for the four requests
+         * can be told apart.
          */
         fun getLocationSettingsRequestCode(): Int {
             return 101
